When the square board's per-step physics gets bad input or state, it either fails with a bare array index error or carries on quietly with the wrong result. A coin index past the last coin, a wall resolve with no wall hit recorded, and a pocketed-order record that is already full all fail without saying which method was running or which values were wrong. A resolve call with a coin recorded instead of a wall even flips a velocity with no error at all. These cases should fail at once, with a message naming the method, the coin and the recorded collision.

The physics for one time step on this board works through state it shares with the base class. CheckCoinWallCollision lowers tc0 to the earliest wall hit and records the coin in o1 and the wall in o2, encoded as MAXCOINS plus an offset. ResolveCoinWallCollision reflects that coin's velocity, and UpdateCoinPositions moves coins and pockets those near a corner. None of these methods checks its inputs or the shared state it reads. Each relies on the caller having done things in the right order with the right values.

Start with the coin index. Both CheckCoinWallCollision and UpdateCoinPositions take coinIdx and treat a negative value as "every coin". Any other value is used directly as startIdx, with endIdx = coinIdx + 1. A value at or past MAXCOINS therefore goes straight into aCoins[a]. Since both loops stop at MAXCOINS, aCoins is probably sized to MAXCOINS, so the first read of aCoins[a].eActive throws an ArrayIndexOutOfBoundsException. That message gives only the number and the array length. It does not say that the caller asked for one coin, which method it asked, or what the valid range is. For example, coinIdx equal to MAXCOINS sets startIdx to MAXCOINS and endIdx to MAXCOINS + 1, and the loop body fails on its first access.

ResolveCoinWallCollision is the weakest spot. It assumes o2 holds a wall and only tests the parity of o2 - MAXCOINS. If it is reached after a coin-coin collision, o2 is a coin index below MAXCOINS, and the parity test still chooses an axis. Take o2 = MAXCOINS - 1. The offset is -1, and -1 % 2 in Java is -1, which is not 0, so vel.x flips and is scaled by e. The step then goes on with a reflection that no wall caused. With o2 = MAXCOINS - 2 the offset is -2, the remainder is 0, and vel.y flips instead. No exception is raised in either case, and the coin just bounces off nothing. If o1 was never set, probably to a negative sentinel in the base class, the failure is again a bare index error on aCoins[o1].

The third gap is in the pocketing branch of UpdateCoinPositions. It writes aPocketedOrder[nCoinsPocketed++] = a. If the counter is not reset between games, or a coin is somehow pocketed twice, the counter can reach the end of the array and the write throws. By then SetActive(Coin.Status.InPocket) has already run, so the coin is marked pocketed but has no entry in the order record. The message also names neither the coin nor the pocket.

I want every one of these cases to fail at once, with the method named and the offending values spelled out. I will add two small private helpers. The first takes the method name and coinIdx and throws IllegalArgumentException when coinIdx is at or past MAXCOINS. Its message says to pass a negative value for all coins, or 0 to MAXCOINS - 1 for one coin. Negative values stay legal, because that is the documented "every coin" mode and callers rely on it. CheckCoinWallCollision and UpdateCoinPositions each call it as their first statement. The check has to happen before startIdx and endIdx are worked out, so nothing else in those methods changes.

The second helper turns an o2 value into words for error messages, following the encoding that CheckCoinWallCollision uses. A negative value is "no object", a value below MAXCOINS is "coin n", offsets 0 to 3 are the top, left, bottom and right walls, and anything else is an unknown object with its raw value. The wall names come from the comments in CheckCoinWallCollision. The top wall (vel.y < 0) gets MAXCOINS, the left wall MAXCOINS + 1, the bottom wall MAXCOINS + 2, and the right wall MAXCOINS + 3. Offsets 1 and 3 do not match the walls[] indices (walls[3] and walls[1]), so I name the walls by offset and not by array slot. That way the messages match what CheckCoinWallCollision records.

ResolveCoinWallCollision then checks two things before touching any velocity. First, o2 must lie in MAXCOINS to MAXCOINS + 3. Otherwise it throws IllegalStateException saying no wall collision is pending, with o1, o2 and the description of o2. Second, o1 must lie in 0 to MAXCOINS - 1. Otherwise the message names the wall and the bad o1. I use IllegalStateException here and IllegalArgumentException for coinIdx because the method takes no arguments: the fault is in the shared state left by an earlier step. With o2 = MAXCOINS - 1 from the example above, the method now throws with "o2 = ... is coin ..." in the text instead of flipping vel.x. With o2 = MAXCOINS + 3 and o1 = 2, the same case the comment gives (vel.x 3, e 0.8), vel.x still becomes -2.4 just as before.

For the pocketed order, I check nCoinsPocketed against aPocketedOrder.length before SetActive runs. If the record is full, nothing about the coin's pocket state has changed yet. The message gives the coin index, the pocket index i, and how many of how many entries are used. The coin's position has already moved by tc0 at that point, because the move happens before the pocket test. I accept that: the position change was already part of the step, and the failure should stop the simulation. aPocketedOrder is indexed with brackets, so it is an array and .length is available. When the record has room, the order of SetActive, the record write, ClearVel, the snap to the pocket and the sounds stays exactly as it is.

I prefer throwing to the quieter options the code might suggest. One is to clamp coinIdx to MAXCOINS - 1. Another is to return early from ResolveCoinWallCollision when o2 is not a wall. Both would hide a sequencing bug in the base class's step loop, and the board would behave wrongly with nothing to show for it. The method signatures are void and fixed by the overrides, so there is no return value to report through. An exception with a precise message is the only way to report the fault without changing the base class contract. I also leave the wall-penetration case alone, where t1 goes negative when a coin already overlaps a wall. A negative tc0 may be something the step loop handles on purpose, and rejecting it would change physics that currently works.

The helpers are private and have names that describe what they do, so nothing outside the file sees them. CarromBoardRound extends this class and overrides CheckCoinWallCollision and ResolveCoinWallCollision, so its own wall encoding probably never reaches these checks. It does not override UpdateCoinPositions, so round boards inherit the new coinIdx and pocketed-order checks too. Those checks depend only on MAXCOINS and the array lengths, not on board shape, so they still fit. It still has to be checked whether the round board calls super.ResolveCoinWallCollision with a wider range of o2. It overrides that method, so it probably does not. The header comment at the top of the file describes the contract between these methods, so I will add a sentence saying which misuse now raises an exception.

All valid calls behave exactly as before. A negative coinIdx, an index from 0 to MAXCOINS - 1, a recorded wall hit, and a pocket with room in the order record all go through the same lines they do today. The only visible difference for callers is a named exception in cases that already threw a bare index error. The one exception is a resolve with a coin or any other non-wall value in o2, which used to succeed silently with a wrong reflection and now throws.

A test should pin down each case. CheckCoinWallCollision(MAXCOINS) and UpdateCoinPositions(MAXCOINS) should throw IllegalArgumentException naming the method, and -1 should still scan every coin. ResolveCoinWallCollision with o2 = MAXCOINS - 1 should throw IllegalStateException naming the coin, and leave vel.x unchanged. With o2 = MAXCOINS + 3, o1 = 2, vel.x = 3 and e = 0.8, vel.x should still become -2.4. Filling the pocketed order and then moving an active coin onto a pocket should throw, and the coin should still be Active rather than InPocket.

@@ -4,7 +4,9 @@
  * CheckCoinWallCollision lowers tc0 to the earliest wall hit, storing the coin in o1 and the wall
  * as MAXCOINS plus an offset in o2. ResolveCoinWallCollision then reflects that coin's velocity,
  * and UpdateCoinPositions moves coins by tc0 and pockets those near a corner. InitializeWalls must
- * run first, because these methods read walls, pockets and fallOffPocketDist.
+ * run first, because these methods read walls, pockets and fallOffPocketDist. A coin index at or
+ * past MAXCOINS, a resolve call with no wall hit pending, or a full pocketed order raises an
+ * exception that names the method and the values involved.
  */
 package com.classic.Pool;
 
@@ -168,8 +170,48 @@
         return true;
     }
 
+    /**
+     * Rejects a coin index that is neither negative, which means every coin, nor one of the
+     * MAXCOINS coin slots. Without this a bad index surfaces later as a bare array index error
+     * from aCoins, with nothing saying which step passed it.
+     */
+    private void RequireValidCoinIndex(String method, int coinIdx) {
+        if (coinIdx >= MAXCOINS) {
+            throw new IllegalArgumentException(method + ": coinIdx " + coinIdx
+                    + " is out of range; pass a negative value for all coins or 0 to "
+                    + (MAXCOINS - 1) + " for one coin");
+        }
+    }
+
+    /**
+     * Names the object stored in o2 for error messages, following the encoding that
+     * CheckCoinWallCollision uses: coin indices below MAXCOINS and the four walls as MAXCOINS plus
+     * an offset.
+     */
+    private String DescribeCollisionTarget(int target) {
+        if (target < 0) {
+            return "no object";
+        }
+        if (target < MAXCOINS) {
+            return "coin " + target;
+        }
+        switch (target - MAXCOINS) {
+            case 0:
+                return "top wall";
+            case 1:
+                return "left wall";
+            case 2:
+                return "bottom wall";
+            case 3:
+                return "right wall";
+            default:
+                return "unknown object " + target;
+        }
+    }
+
     @Override
     public void CheckCoinWallCollision(int coinIdx) {
+        RequireValidCoinIndex("CheckCoinWallCollision", coinIdx);
         // A negative coinIdx scans every coin, while a valid index limits the scan to that one
         // coin.
         int startIdx = (coinIdx < 0) ? 0 : coinIdx;
@@ -229,6 +271,16 @@
 
     @Override
     public void ResolveCoinWallCollision() {
+        // Only a wall hit recorded by CheckCoinWallCollision can be resolved here; a coin index or
+        // an unset o2 would otherwise flip an arbitrary velocity component without complaint.
+        if (o2 < MAXCOINS || o2 > MAXCOINS + 3) {
+            throw new IllegalStateException("ResolveCoinWallCollision: no wall collision is pending (o1 = "
+                    + o1 + ", o2 = " + o2 + " is " + DescribeCollisionTarget(o2) + ")");
+        }
+        if (o1 < 0 || o1 >= MAXCOINS) {
+            throw new IllegalStateException("ResolveCoinWallCollision: the " + DescribeCollisionTarget(o2)
+                    + " collision has no valid coin (o1 = " + o1 + ", expected 0 to " + (MAXCOINS - 1) + ")");
+        }
         // If a wall is vertical, then its 0th coordinate is the same for all vertices
         if ((o2 - MAXCOINS) % 2 != 0) {
             // An odd offset means an x-side wall, so only vel.x flips and is scaled by e. For
@@ -241,6 +293,7 @@
 
     @Override
     public void UpdateCoinPositions(int coinIdx) {
+        RequireValidCoinIndex("UpdateCoinPositions", coinIdx);
         int startIdx = (coinIdx < 0) ? 0 : coinIdx;
         int endIdx = (coinIdx < 0) ? MAXCOINS : (coinIdx + 1);
         for (int a = startIdx; a < endIdx; a++) {
@@ -277,6 +330,13 @@
             // 5.4 = 2.6 for flat coins, or 3 for spherical ones.
             float d2 = fallOffPocketDist - aCoins[a].GetRadius();
             if (dx * dx + dy * dy < d2 * d2) {
+                // Refuse to pocket the coin if the order record is full, before any of its pocket
+                // state changes, so the failure names the coin instead of a bare array index.
+                if (nCoinsPocketed >= aPocketedOrder.length) {
+                    throw new IllegalStateException("UpdateCoinPositions: coin " + a + " reached pocket "
+                            + i + " but the pocketed order already holds " + nCoinsPocketed + " of "
+                            + aPocketedOrder.length + " entries");
+                }
                 aCoins[a].SetActive(Coin.Status.InPocket);
                 // Records the sequence in which coins were pocketed; nCoinsPocketed counts them
                 // and indexes the next slot.
